A FragmentArgumentsSupplier accepts any fragment together with any kind, even when the two do not belong together. The wrong pair goes unnoticed until something calls invoke. It then fails with a ClassCastException that says nothing about the kind and points away from the code that chose it.

A wrong pair should be refused when the supplier is constructed, with an IllegalArgumentException that states the kind, the fragment class it expects and the class it was given. This applies even if the supplier would never have been invoked. Matching pairs, kinds outside 0 to 28 and null fragments should be treated as they are now.

The supplier holds two values that only make sense together: a fragment, and a byte that says which fragment class it is supposed to be. The constructor takes both and assigns them to the fields with no comparison at all. The rule that they must match exists only in the comments, and the first code that depends on it is the cast inside invoke.

That is the defect. The mistake is made where the supplier is built, because that is where the kind is picked, but it shows itself where the arguments are first read. The supplier is a Function0, so it is probably handed to something that calls it lazily, and the stack trace at that moment need not include the constructing code. If the arguments are never read in some flow, the wrong kind stays hidden altogether.

The exception is also a poor description of the mistake. A ClassCastException names the two classes but not the kind, and the kind is the value somebody has to correct. Whoever reads it has to work back from the target class to a number in the switch before knowing what was passed.

Take a PromissoryShowFragment paired with kind 3. At present the constructor returns normally, and the object looks healthy. Only when invoke runs does the fragment meet the PayPromissoryFragment cast and fail, before getArguments is reached. With the new check, expectedClass returns PayPromissoryFragment.class for 3, isInstance is false, and the constructor throws an IllegalArgumentException. Its message begins "Fragment arguments kind 3 expects", followed by the full name of PayPromissoryFragment, then "but got" and the full name of PromissoryShowFragment.

The same fragment with kind 8 is the correct pair. Today it is stored, and invoke casts it and reads its arguments. Under the new lines expectedClass gives PromissoryShowFragment.class, isInstance is true, both fields are assigned as before, and invoke goes through the same cast and the same getArguments call.

I considered dropping the casts and reading getArguments straight from the stored fragment, since the case bodies treat the target as a plain Fragment anyway. That would make a wrong kind harmless, but it would also hide it: the kind would become a number nobody checks, and the class comment plainly treats a mismatch as an error. I prefer to keep it an error and report it at the right moment.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That fixes the wording but not the timing, and the timing is the larger half of the problem. Checking in the constructor deals with both, and because the fields are final, a pair that passes once cannot go wrong later.

For the check I need the class for a kind as a value, so I add a private static method, expectedClass, with a switch that returns one class literal per kind. A static array of classes would be shorter, but it would resolve every fragment class as soon as the supplier class initialises. The switch touches only the class that is asked for, which is close to what the casts do now.

The cost is that the mapping now lives in two places, the casts and expectedClass. I accept that here, because folding invoke down to a single read is a much wider rewrite than this fault calls for. The comments on case 0 and on expectedClass say that the two must change together. If they ever drift apart, the constructor refuses a fragment or the cast fails, so the drift is loud rather than silent.

Kinds outside 0 to 28 need care. The comment on kind says they fall to the default case, so they are a defined input and not an error. I therefore give expectedClass a default as well, returning TransferTypesFragment.class, and do not reject unknown numbers. A TransferTypesFragment built with 29, or with a negative value, is still accepted; any other fragment with such a kind is refused at construction.

Subclasses behave as they do under a cast. isInstance accepts an object of the expected class or of anything derived from it, which is the rule a reference cast applies, so no pair that gets through the cast today is turned away. That would not hold if I compared getClass with the expected class for equality, so I avoid that. The check also works when a fragment passes itself from its own constructor or field initialiser, since its runtime class is already fixed by then.

Null is the one value where isInstance and a cast disagree: a cast lets null through, while isInstance returns false. Without an extra condition the constructor would start rejecting null, and building the message would fail on getClass. I test for null first, so a null fragment is still stored and still fails at getArguments when invoke runs. Changing that is a separate question. The message uses only class names and never the fragment's own toString, because the fragment may be only partly constructed.

Two things become visible to callers. A wrong pair now fails during construction instead of during invoke, and the exception type is IllegalArgumentException instead of ClassCastException. It also means that a supplier with a wrong kind that nobody ever invokes starts to fail. That is intended, but it is worth checking that no construction site carries such a dormant mistake. The comments that describe the failure at the cast become false, so the class comment and the notes on cases 0 and 8 have to be reworded.

A test should build every kind from 0 to 28 with its own fragment, give it a Bundle, and assert that invoke returns that same Bundle; this is also what keeps the two mappings in step. It should pair a PromissoryShowFragment with kind 3 and assert that the constructor throws, with the kind and both class names in the message. Lastly it should confirm that 29 and a negative kind are accepted with a TransferTypesFragment, and that constructing with null does not throw.

@@ -1,10 +1,10 @@
 /*
  * Returns the arguments Bundle of one fragment, chosen by kind, and is used as a Kotlin Function0.
- * The constructor stores the fragment and the kind. invoke casts the fragment to the class tied to
- * that kind and reads getArguments. It returns the Bundle when it is non-null; otherwise it passes
- * a message and the fragment to ExceptionThrowers.throwStatePair. The kind must match the fragment
- * actually held, because a mismatch fails at the cast with ClassCastException before anything is
- * read.
+ * The constructor checks that the fragment is an instance of the class tied to the kind and then
+ * stores both. A mismatch fails there with IllegalArgumentException, so a wrong kind is reported
+ * where it is chosen and not where the arguments are first read. invoke casts the fragment to that
+ * same class and reads getArguments. It returns the Bundle when it is non-null; otherwise it passes
+ * a message and the fragment to ExceptionThrowers.throwStatePair.
  */
 package unnamed;
 
@@ -48,14 +48,31 @@
 
 public final class FragmentArgumentsSupplier implements Function0 {
 	/**
-	 * Selects the case in invoke. Each value from 0 to 28 names one fragment class, and the kinds
+	 * Selects the case in invoke and, through expectedClass, the class that the constructor
+	 * requires of the fragment. Each value from 0 to 28 names one fragment class, and the kinds
 	 * follow the alphabetical order of the class names. Every other byte value, including
-	 * negatives, falls to the default case.
+	 * negatives, falls to the default case in both places.
 	 */
 	public final byte kind;
 	public final BaseFragment fragment;
 
+	/**
+	 * Stores the pair after checking that it belongs together. Only the class of the fragment is
+	 * looked at here; its arguments are left for invoke to read.
+	 *
+	 * @throws IllegalArgumentException if the fragment is not an instance of the class tied to the
+	 *         kind
+	 */
 	public FragmentArgumentsSupplier(BaseFragment fragment, byte kind) {
+		Class<? extends Fragment> expected = expectedClass(kind);
+		// A null fragment has no class to compare. It passes here and fails in invoke, where
+		// getArguments is called on it.
+		if (fragment != null && !expected.isInstance(fragment)) {
+			// Only class names go into the message, because the fragment may still be under
+			// construction when it passes itself in.
+			throw new IllegalArgumentException("Fragment arguments kind " + kind + " expects "
+					+ expected.getName() + " but got " + fragment.getClass().getName());
+		}
 		this.kind = kind;
 		this.fragment = fragment;
 	}
@@ -74,8 +91,9 @@
 
 		switch (kind) {
 			// Kind 0 expects an OraghGamBuyStep3Fragment. Kinds 0 to 2 cover the oraghGam
-			// fragments. The cast runs first, so a fragment of another class fails with
-			// ClassCastException before getArguments is reached.
+			// fragments. The constructor has already matched the fragment to the kind, so the cast
+			// succeeds. A class changed in any of these cases must also be changed in
+			// expectedClass.
 			case 0: {
 				Fragment target = (OraghGamBuyStep3Fragment) fragment;
 				Bundle arguments = target.getArguments();
@@ -174,7 +192,8 @@
 				return bundle;
 			}
 			// Kind 8 expects a PromissoryShowFragment. For example, passing that fragment with
-			// kind 3 instead fails at the PayPromissoryFragment cast.
+			// kind 3 instead is refused by the constructor, which requires a PayPromissoryFragment
+			// for that kind.
 			case 8: {
 				Fragment target = (PromissoryShowFragment) fragment;
 				Bundle arguments = target.getArguments();
@@ -422,4 +441,75 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the fragment class tied to a kind, for the check in the constructor. The classes are
+	 * the ones that invoke casts to, so the two switches must be changed together. A switch is used
+	 * and not a static array, so that only the class asked for is resolved.
+	 */
+	private static Class<? extends Fragment> expectedClass(byte kind) {
+		switch (kind) {
+			case 0:
+				return OraghGamBuyStep3Fragment.class;
+			case 1:
+				return OraghGamSaleStep1Fragment.class;
+			case 2:
+				return OraghGamSaleStep2Fragment.class;
+			case 3:
+				return PayPromissoryFragment.class;
+			case 4:
+				return PromissoryAddGuarantorFragment.class;
+			case 5:
+				return PromissoryAddressFragment.class;
+			case 6:
+				return PromissoryGradualSettlementFragment.class;
+			case 7:
+				return PromissorySettlementFragment.class;
+			case 8:
+				return PromissoryShowFragment.class;
+			case 9:
+				return PromissorySignFragment.class;
+			case 10:
+				return PromissoryTransferFragment.class;
+			case 11:
+				return RawConfirmInformationFragment.class;
+			case 12:
+				return ReduceAccountFragment.class;
+			case 13:
+				return RialDecreaseFragment.class;
+			case 14:
+				return RialIncreaseFragment.class;
+			case 15:
+				return RialPaymentFragment.class;
+			case 16:
+				return RialReceiveAmountFragment.class;
+			case 17:
+				return RialRecentWalletsFragment.class;
+			case 18:
+				return RialRefundListFragment.class;
+			case 19:
+				return RialReverseListFragment.class;
+			case 20:
+				return RialTransactionsFragment.class;
+			case 21:
+				return RialTransferFragment.class;
+			case 22:
+				return ScoreConvertFragment.class;
+			case 23:
+				return SetCartNewPasswordFragment.class;
+			case 24:
+				return TermAndConditionFacilitiesGuarantorFragment.class;
+			case 25:
+				return TransferAdditionalInfoCardFragment.class;
+			case 26:
+				return TransferAdditionalInfoFragment.class;
+			case 27:
+				return TransferAmountFragment.class;
+			case 28:
+				return TransferPayFragment.class;
+			// As in invoke, every kind outside 0 to 28 stands for a TransferTypesFragment.
+			default:
+				return TransferTypesFragment.class;
+		}
+	}
 }
